The WeChat share helper trusts every input it gets. A missing or recycled thumbnail makes a webpage share crash instead of just going without a picture. A missing image makes an image share crash. A missing works id opens a detail page with the text "null" in its path. An empty url is sent anyway, and non-square pictures are squeezed into a square thumbnail. A response broadcast without a result crashes the receiver, and an error without a message reaches the callback as null. Each of these should fail cleanly and be reported through the share callback.

Every entry point in this helper passes its arguments straight to the WeChat SDK or to Bitmap. `shareWebpage` calls `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` without looking at `thumb`. `shareImage` does the same with `bitmap` and also wraps it in a `WXImageObject`. `openWorksDetail` joins `WORKS_DETAIL_PATH + "?worksid=" + worksid`. The broadcast receiver casts the serializable extra and reads `response.errCode` right after checking only the callback. Any gap in the input therefore becomes a crash, or a request WeChat cannot act on, and the caller hears nothing about it.

The thumbnail is the most likely problem. The bridge code passes whatever bitmap it managed to load for the page. A failed or slow download probably leaves it null, and a bitmap that has been released elsewhere is recycled. `createScaledBitmap` on a null source throws, and on a recycled source it fails as well, so the whole share dies even though a webpage share without a thumbnail is perfectly valid. The fix is to build the thumbnail in one small private helper. It returns null when there is no usable source, and `shareWebpage` skips `setThumbImage` in that case. Calling `setThumbImage(null)` would probably fail inside the SDK when it compresses the bitmap, so the null check belongs at the call site.

The same helper also fixes how the thumbnail is shaped. The current code forces every source to 150 by 150. A 1080×1920 screenshot becomes a 150×150 square, which squeezes the picture badly. The new helper scales the source so its longer side is at most `THUMB_SIZE` and keeps its proportions. For 1080×1920 the scale is 150/1920 = 0.078125, so the thumbnail is 84×150 (1080 × 0.078125 = 84.375, rounded). For 600×300 it is 150×75. A source whose longer side is already 150 or less is used as it is instead of being stretched up to 150×150. A small picture is well under the 64 KB thumbnail limit that the existing comment mentions, so scaling it up gained nothing. Each side is kept at least 1 pixel so a very thin strip cannot round to zero. I will update the `THUMB_SIZE` comment, because "scaled down to this size" no longer describes what happens.

`shareImage` is different. There the bitmap is the content itself, not decoration, so a null or recycled bitmap cannot just be dropped. The SDK probably compresses it as soon as `WXImageObject` is built, so a recycled bitmap would throw right there. The method already returns whether the request was handed to WeChat, so the honest result for unusable input is `false`, together with an error report. Once that check has passed, the thumbnail helper cannot return null, so its result goes straight into `setThumbImage`.

For `shareWebpage`, a null or blank url gives WeChat nothing to share. The SDK would probably reject it in its argument check and return false from `sendReq`, but the current method throws that result away because it is `void`. I want the method to answer the same question `shareImage` answers, so it will return `boolean`. This change is source-compatible: the bridge calls it as a plain statement and ignores the result, so that call still compiles and behaves as before. A blank url returns false and is reported instead of being sent.

`openWorksDetail` takes an `Integer`, so null is a real possibility when the caller's data lacks an id. String concatenation silently turns it into `?worksid=null`. The mini program then opens a detail page for a works that does not exist. With a null id, the method will now launch nothing and report the problem. I considered falling back to the mini program's start page through `share()`, but that guesses at what the user wanted. Landing on the home page after tapping a specific works would be confusing.

Reporting needs one route. `ShareCallback.onError(String)` already exists, and it is where callers such as the base activity and the mall page expect to hear about failures. So every local failure goes to `onError` with a short fixed message, kept as private constants next to `THUMB_SIZE`. These messages are purely local and are never sent to WeChat or to a server.

Threading is the subtle part. WeChat's own answers reach the callback through the broadcast receiver, whose `onReceive` runs on the main thread. The share methods, though, are probably called from the JavaScript bridge, which usually runs off the main thread. If I invoked `onError` directly from `shareWebpage`, the callback could touch UI from a background thread. So the error helper posts to a `Handler` on the main looper. That requires importing `Handler` and `Looper` from the platform and holding one handler in a field. The callback is read when the posted runnable runs, not when it is posted, so `setCallback` called in between is respected. A null callback is simply skipped.

In the receiver, a broadcast without the extra makes `getSerializableExtra` return null. The very next access to `response.errCode` would throw inside `onReceive` and bring the app down. `WXEntryActivity` always puts a `Response` under "result", so this is unlikely but not impossible. The action string is plain, and the receiver is exported below Android 13, so some other sender could probably post the same action without an extra. I will check the response after the callback check. If it is missing, the callback gets `onError`, since the outcome of the request is unknown and treating it as success would be wrong. This path is already on the main thread, so it calls the callback directly rather than posting.

The other receiver gap is `callback.onError(response.errStr)`. WeChat often leaves `errStr` null for failures, so callers receive null as their message, which may show up as "null" in a toast or break string handling. When `errStr` is null, the receiver now passes "WeChat error " plus the error code, so a sent-failed or denied answer still produces readable text. The success and cancel branches stay exactly as they are.

Alternatives I ruled out: throwing `IllegalArgumentException` for bad input would only turn one crash into another, because the bridge callers do not catch anything. Dropping bad requests silently would keep the app alive but leave the page waiting for an answer that never comes. Routing everything through the existing callback keeps the contract callers already depend on.

What a caller notices: webpage shares with a missing thumbnail now go through without a picture instead of crashing. Thumbnails keep their aspect ratio and small ones are no longer enlarged. `shareWebpage` returns a boolean. `shareImage` returns false for a null or recycled bitmap. `openWorksDetail(null)` launches nothing. Each of these failures, plus a missing broadcast result, arrives as `onError`, and WeChat errors without text now carry a message. Valid input produces the same requests as before, apart from the thumbnail dimensions.

Tests should cover these cases. `shareWebpage` with a null thumbnail and a valid url still sends a request and returns what `sendReq` returns. A blank url returns false and posts `onError` on the main looper. `shareImage` with a recycled bitmap returns false and does not touch `WXImageObject`. `openWorksDetail(null)` never calls `sendReq`. The thumbnail helper gives 84×150 for 1080×1920, 150×75 for 600×300, and the same instance back for 100×100. A broadcast without the extra, and a failure response whose `errStr` is null, both reach `onError` with non-null text.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnetix.ygapp.base.BaseActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -39,12 +41,23 @@
     private static final String EXTRA_RESULT = "result";
 
     /**
-     * WeChat refuses thumbnails over 64 KB, so they are scaled down to this size first.
+     * WeChat refuses thumbnails over 64 KB, so larger ones are scaled down until their longer
+     * side is this size, keeping their proportions.
      */
     private static final int THUMB_SIZE = 150;
+
+    private static final String ERROR_NO_RESULT = "WeChat returned no result";
+    private static final String ERROR_NO_URL = "No webpage url to share";
+    private static final String ERROR_NO_IMAGE = "No image to share";
+    private static final String ERROR_NO_WORKS = "No works id to open";
 
     private final Context context;
     private final IWXAPI api;
+    /**
+     * Errors found before anything reaches WeChat are reported on the main thread, like the
+     * answers that arrive through the receiver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareCallback callback;
     private boolean registered;
 
@@ -55,12 +68,17 @@
             if (callback == null) {
                 return;
             }
+            if (response == null) {
+                // A broadcast without a result says nothing about how the request ended.
+                callback.onError(ERROR_NO_RESULT);
+                return;
+            }
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
                 callback.onSuccess(response);
             } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 callback.onCancel();
             } else {
-                callback.onError(response.errStr);
+                callback.onError(response.errStr != null ? response.errStr : "WeChat error " + response.errCode);
             }
         }
     };
@@ -130,27 +148,48 @@
         api.sendReq(req);
     }
 
+    /**
+     * Opens a works' detail page in the mini program; without a works id nothing is launched.
+     */
     public void openWorksDetail(Integer worksid) {
+        if (worksid == null) {
+            reportError(ERROR_NO_WORKS);
+            return;
+        }
         launchMiniProgram(WORKS_DETAIL_PATH + "?worksid=" + worksid);
     }
 
     /**
      * @param flag the WeChat scene: SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1)
-     */
-    public void shareWebpage(int flag, BaseActivity activity, String url, String title, String description, Bitmap thumb) {
+     * @param thumb may be null or recycled, in which case the page is shared without a thumbnail
+     * @return whether the request was handed to WeChat; false when url is empty
+     */
+    public boolean shareWebpage(int flag, BaseActivity activity, String url, String title, String description, Bitmap thumb) {
+        if (url == null || url.trim().isEmpty()) {
+            reportError(ERROR_NO_URL);
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        send(flag, message);
-    }
-
-    /**
+        Bitmap thumbImage = scaleThumb(thumb);
+        if (thumbImage != null) {
+            message.setThumbImage(thumbImage);
+        }
+        return send(flag, message);
+    }
+
+    /**
+     * @param bitmap the image itself; when it is null or recycled nothing is sent
      * @return whether the request was handed to WeChat
      */
     public boolean shareImage(int flag, BaseActivity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportError(ERROR_NO_IMAGE);
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(scaleThumb(bitmap));
         return send(flag, message);
     }
 
@@ -159,6 +198,42 @@
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_SIZE, keeping its proportions.
+     * Bitmaps that are small enough already are used as they are.
+     *
+     * @return the thumbnail, or null when there is no usable bitmap
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Passes an error found before anything reached WeChat to the callback, on the main thread.
+     */
+    private void reportError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
     }
 
     /**
